A tag bean can describe a single tag only: its name, its text and its attributes. When a tag encloses other tags, the bean has nowhere to keep them, so a parser must flatten the document or track the nesting itself, and the link between a tag and its contents is lost. Let a tag carry the tags directly inside it, in order, and let callers find them by name, including repeated names. Printing a tag that has nested tags should show them too. Tags without nested ones must behave and print exactly as they do today.

The bean stores a tag's key, its value and one list, mAttributeList, whose comment says it holds AttributeBean objects. That is enough for a leaf element. It is not enough for an element that encloses others, because no member holds another TagBean and toString prints only the key, the value and the attributes.

The need follows from what the class is for. It wraps tag information, and tags nest. Given a Location tag that encloses a City tag, a parser has two choices today: put both beans side by side in a flat list and forget which belongs to which, or keep the structure in some collection of its own. IPLocationHandler takes beans one after another from an iterator and reads the key, value and attribute list of each, so flat use is an established pattern. It has to keep working untouched.

One tempting shortcut is to place nested beans in mAttributeList, since that list is raw and would accept them. I reject it because the field's comment promises AttributeBean objects, and code that walks the list probably casts each element to that type. A nested tag in there would turn into a ClassCastException somewhere far from its cause. A separate list with its own comment keeps the two kinds of content apart.

So I give the bean a second list, mChildTagList, initialised at the field to an empty ArrayList. Because the initialiser runs for every constructor, no existing constructor needs to mention it, and every bean starts with no nested tags. I keep it a raw List and follow the m, p and l prefixes, because the surrounding code is written that way and generics on one member alone would look out of place.

There are three ways to fill it. A parser that meets nested tags one at a time wants addChildTag, which appends and so preserves document order. Code that already has the whole list can use setChildTagList or a four-argument constructor. That constructor delegates to the three-argument one, so key, value and attributes are handled in exactly the same way. Since it takes four arguments, it cannot make an existing three-argument call ambiguous, even one that passes null for the attributes.

Null deserves a decision. The three-argument constructor keeps whatever attribute list it gets, and its comment warns that a null there makes a later iteration throw. I don't want to repeat that trap for new state, so a null list of nested tags means that there are none: the constructor leaves the empty list in place and the setter installs a fresh one. This also lets the lookups and toString use the list directly. The attribute list's own treatment of null stays as it is, because altering it is a different matter.

Otherwise I follow the attribute list's conventions. A non-null list is kept by reference, and getChildTagList without arguments hands back the live list, just as getAttributeList does. Copying on the way in or wrapping on the way out would be safer in isolation, but two lists on one small bean with opposite ownership rules would surprise people more than it would protect them. The comments state the rule. One consequence is that adding to a caller's list through addChildTag changes that list, and an unmodifiable one will refuse.

For reading, most callers will want a nested tag by name. getChildTagList with a key returns a new list of every direct match in order, and getChildTag returns the first match or null. I build the second on the first so that there is a single matching rule. It costs a small temporary list per lookup, which is negligible for the handful of tags an element normally encloses. Both look only one level down, because a deep search would blur which level a match came from, and a caller can chain lookups.

The match compares each nested tag's key with equals, so it is case sensitive, which is how XML names work. Nothing stops a bean from carrying a null key, since the setter and constructors store what they are given, so I check for that before comparing. A null argument then simply matches nothing. A null element inside the list is different: that is a caller's mistake, and the lookup fails on it with a NullPointerException instead of hiding it.

Printing needs care because somebody may read or compare the text. Take a bean with key Location, value Office and an empty attribute list. It prints Key [Location]Value [Office]Attribute List [[]] under the present lines, and it prints the same under the new ones, since the extra part appears only when the list of nested tags is not empty. Once a City tag with value Oslo is nested in it, the same text is followed by Child Tag List [[Key [City]Value [Oslo]Attribute List [[]]]]. At present there is no member meant for nested tags through which that City tag could be attached.

Printing is now recursive, which raises the matter of cycles. A tag placed inside itself, directly or through a descendant, would make toString recurse until the stack overflows. Parsed documents cannot produce that shape, and a check in addChildTag would be easy to bypass through the live list or the setter, so it would give false assurance. I leave it out and accept that building such a loop by hand is an error.

Tests should pin down the unchanged text for a bean with no nested tags first, as that is the compatibility promise. Next, two City tags and one Region tag nested in a Location should come back in insertion order, with a lookup of City giving both, the single lookup giving the first, and an unknown name giving an empty list and null respectively. A null passed to the setter or the new constructor should leave an empty list. Finally, a tag two levels down should not be found from the top.

@@ -6,6 +6,8 @@
 /**
  *
  * TagBean is wrapper class used to store Tag information.
+ * Besides its own name, value and attributes, a Tag can hold the Tags
+ * that are nested directly inside it.
  *
  */
 public class TagBean {
@@ -22,6 +24,10 @@
 	/** List of attributes of the Tag.
 	 *  This contains List of AttributeBean */
 	private List mAttributeList = new ArrayList();
+
+	/** List of Tags nested directly inside this Tag, in document order.
+	 *  This contains List of TagBean and is never null */
+	private List mChildTagList = new ArrayList();
 
 	/**************************************************************************
 	 * Constructors
@@ -61,6 +67,21 @@
 		// iterates it for Country tags and would then throw.
 		this.mAttributeList = pAttrList;
 	}
+
+	/**
+	 * Constructor with the property name, value, attributes and nested Tags.
+	 * @param pKey  The Tag name
+	 * @param pValue The value of the Tag
+	 * @param pAttrList The List of Attributes present in this tag
+	 * @param pChildTagList The List of TagBean objects nested in this tag, null if there are none
+	 */
+	public TagBean(String pKey, String pValue, List pAttrList, List pChildTagList) {
+		this(pKey, pValue, pAttrList);
+		// Like the attributes, the nested tags are kept by reference.
+		if (pChildTagList != null) {
+			this.mChildTagList = pChildTagList;
+		}
+	}
 	/**************************************************************************
 	 * Instance Methods
 	 **************************************************************************/
@@ -92,6 +113,41 @@
 	}
 
 	/**
+	 * Returns the List of Tags nested directly inside this Tag.
+	 * The list contains TagBean object. It is the live list and never null.
+	 * @return  The List of nested Tags
+	 */
+	public List getChildTagList() {
+		return mChildTagList;
+	}
+
+	/**
+	 * Returns the Tags with the given name that are nested directly inside this Tag.
+	 * @param pKey  The Tag name to look for
+	 * @return  A new List of the matching TagBean objects in order, empty if there are none
+	 */
+	public List getChildTagList(String pKey) {
+		List lMatchList = new ArrayList();
+		for (Object lChild : mChildTagList) {
+			TagBean lChildTag = (TagBean)lChild;
+			if (lChildTag.getKey() != null && lChildTag.getKey().equals(pKey)) {
+				lMatchList.add(lChildTag);
+			}
+		}
+		return lMatchList;
+	}
+
+	/**
+	 * Returns the first Tag with the given name that is nested directly inside this Tag.
+	 * @param pKey  The Tag name to look for
+	 * @return  The first matching Tag, null if there is none
+	 */
+	public TagBean getChildTag(String pKey) {
+		List lMatchList = getChildTagList(pKey);
+		return lMatchList.isEmpty() ? null : (TagBean)lMatchList.get(0);
+	}
+
+	/**
 	 * Sets the Tag Name, Tag acts as a key to this bean.
 	 * @param pKey  The Tag Name
 	 */
@@ -112,14 +168,35 @@
 	 */
 	public void setAttributeList(List pAttributeList) {
 		this.mAttributeList = pAttributeList;
+	}
+
+	/**
+	 * Sets the List of TagBean objects nested directly inside this Tag
+	 * @param pChildTagList  TagBean objects for current Tag, null if there are none
+	 */
+	public void setChildTagList(List pChildTagList) {
+		this.mChildTagList = pChildTagList == null ? new ArrayList() : pChildTagList;
+	}
+
+	/**
+	 * Adds a Tag after the ones already nested directly inside this Tag
+	 * @param pChildTag  The nested Tag
+	 */
+	public void addChildTag(TagBean pChildTag) {
+		mChildTagList.add(pChildTag);
 	}
 	/** Returns String object representation of this class. */
 	@Override
 	public String toString() {
 		// The attribute list prints through List.toString, which calls each AttributeBean's
 		// toString.
-		return	"Key [" + mKey + "]" +
+		String lText = "Key [" + mKey + "]" +
 				"Value [" + mValue + "]" +
 				"Attribute List [" + mAttributeList + "]" ;
+		// Nested tags are printed only when there are some.
+		if (!mChildTagList.isEmpty()) {
+			lText += "Child Tag List [" + mChildTagList + "]";
+		}
+		return lText;
 	}
 }
